The network activity indicator in HTTPQuery can get out of step with the requests that are actually running.

A request that fails with an Error other than OutOfMemoryError never lowers the shared in-flight count, so the indicator stays on for good. The delayed idle checker reads and writes the shared counters on the UI thread without the lock the request threads use. A request that finishes at the wrong moment can leave no check pending, and the indicator never hides. A short burst of activity during an idle streak can also make the indicator hide early.

The indicator should hide only after the same full idle period every time, and it must never get stuck.

The indicator rests on three static fields. mNetworkProgressCount counts requests in flight. sNetProgressCheckCount counts consecutive idle checks. sIsNetProgressCheckRunned says whether a delayed check is already queued. setNetworkActivityVisible is static synchronized, so every request thread changes these fields under the HTTPQuery class lock. sNetProgressChecker runs on the UI thread. It reads mNetworkProgressCount, bumps sNetProgressCheckCount, reschedules itself, hides the progress and clears sIsNetProgressCheckRunned, all without taking any lock. That mismatch is the first cause.

Here is the race it allows. The checker runs while one request is still in flight, sees a count of 1, and skips to its last statement, which sets the pending flag to false. Just before that write, the worker thread finishes. It enters setNetworkActivityVisible(false), drops the count to 0, and still sees the flag as true, so it schedules nothing. Then the checker clears the flag. The count is now 0, no check is queued, and nothing will ever call hideNetProgress until some later request happens to start and finish. The counter is also a boxed Integer that the UI thread reads with no synchronization at all, so even reading the current count is not reliable across threads.

The second cause is how the idle streak is kept. sNetProgressCheckCount goes up only when the checker sees zero requests, and it is reset only when the progress is hidden. If activity comes back partway through a streak, the checker sees a positive count, clears the pending flag and leaves the streak as it was. The next idle period then starts from the old count.

A worked example shows the effect. The last request ends at t=0, so checks run at about 1 and 2 seconds and leave the streak at 2. A new request starts at 2.5, and the check at 3 sees it in flight, clears the flag and keeps the streak at 2. That request ends at 3.2 and schedules a check at 4.2, which makes the streak 3 and reschedules. The check at 5.2 makes it 4, and the progress hides two seconds after the last request instead of the four the comment promises.

The third cause is in queryInThisThread. The counter is raised before the try and lowered by a plain statement after the finally block. The catch clauses cover Exception and OutOfMemoryError, but any other Error escapes the method: a StackOverflowError while building a huge JSON string, a NoClassDefFoundError, an assertion error. It skips the decrement, and mNetworkProgressCount stays at least 1 for the life of the process. The checker then never sees zero, so the indicator never hides again. The comment above the method even states that the counter is lowered "after the finally block", which is exactly the weakness.

For the lock, I want one lock shared by every piece of code that touches the three fields. The request threads already use the class lock through static synchronized. The smallest consistent fix is for the checker to wrap its body in synchronized (HTTPQuery.class), which is the same monitor.

With that lock, the race above has only two orders. If the worker gets the lock first, it drops the count to 0 with the flag still true, and the checker then sees 0 and carries on the streak. If the checker gets the lock first, it clears the flag, and the worker then sees it cleared and schedules a fresh check. Either way some check ends up pending whenever the count reaches zero.

I also turn mNetworkProgressCount into a plain int. The field is private, so no other class depends on its type, and under the lock there is no reason to box it.

Holding the lock while calling hideNetProgress means a worker thread may block for the length of one UI call. That is cheap, and it keeps the decision to hide and the hide itself atomic with respect to a request that starts at the same moment.

Another option would be to take the lock only around reading the count and do the rest outside. I rejected it because the flag handling, which is where the race lives, would still be split across two unsynchronized steps.

For the streak, the fix is to start it over whenever activity is seen. setNetworkActivityVisible(true) resets sNetProgressCheckCount to 0 when it raises the count. The checker also resets it when it finds requests still in flight.

The reset on start covers a burst that starts and ends entirely between two checks. The checker never sees a positive count in that case, but the streak still restarts. The reset in the checker is a cheap extra guard that makes its own branch honest.

I considered resetting only in the checker, but that misses the short-burst case, so both resets stay. In the example above, the start at 2.5 resets the streak to 0, and the check at 3 sees the request and clears the flag. The end at 3.2 schedules checks at about 4.2, 5.2, 6.2 and 7.2, which count 1, 2, 3 and 4, and the fourth hides the progress. That is a full four seconds after the last request ends, the same as when nothing interrupts.

For queryInThisThread, the decrement moves into the method's finally block. It goes inside a nested finally after the close and disconnect attempt, so the counter is lowered even if an Error escapes the method or the close path throws something other than IOException. For normal runs the order stays the same: the stream is closed, the connection is disconnected, then the counter goes down.

The unit-testing guard stays exactly as it was, so unit tests still never touch the counter. The raise stays where it is, before the try. The statements between it and the try only create a Response and set two locals to null, so an exception after the raise but outside the try is not realistic. The method's comment needs its last sentence corrected to say the counter is lowered in the finally block.

A few edge cases remain. If the count goes negative because of a bug elsewhere, the checker's <= 0 test still treats it as idle, as today. A check already queued when a new request starts simply finds the count positive, resets the streak and clears the flag, so the finishing request queues the next one. There is never more than one chain queued, because the flag is only read and written under the lock. downloadBitmap does not touch the counter and stays that way.

Nothing visible to callers changes. Response contents, status codes, the listeners, query and queryInThisThread signatures, and the error handling on the request path all stay as they are.

A test should pin down three things. The first is that a request whose body throws an Error still brings the count back to zero. The second is that a start and finish between two checks resets the streak, so the hide comes four checks after the last finish. The third is that interleaving a finishing request with a running check always leaves exactly one check pending while the count is zero.

@@ -509,7 +509,8 @@
      * thread, as the query variants arrange. Exception and OutOfMemoryError are caught and printed
      * rather than thrown. The returned Response keeps whatever status was set, or NONE if the
      * failure came before the response code. Outside unit tests, the shared progress counter is
-     * raised before any work and lowered after the finally block.
+     * raised before any work and lowered in the finally block, so an Error that escapes this
+     * method still lowers it and the indicator cannot stay on for good.
      */
     public Response queryInThisThread()
     {
@@ -658,7 +659,8 @@
         finally
         {
             // Closes the stream first, then disconnects. Either one may still be null if setup
-            // failed early.
+            // failed early. The progress counter is lowered last, in its own finally, so nothing
+            // thrown on the way out can leave it raised.
             try
             {
                 if (instream != null) instream.close();
@@ -668,37 +670,43 @@
             {
                 e.printStackTrace();
             }
-        }
-
-        if (!TheApp.isUnitTesting()) setNetworkActivityVisible(false);
+            finally
+            {
+                if (!TheApp.isUnitTesting()) setNetworkActivityVisible(false);
+            }
+        }
 
         return answer;
     }
 
     /**
-     * These fields are shared by every request on any thread. mNetworkProgressCount is the number
-     * of requests in flight, sNetProgressCheckCount counts consecutive idle checks, and
-     * sIsNetProgressCheckRunned marks that a delayed check is pending, so finishing requests
-     * schedule at most one chain of checks at a time.
-     */
-    private static Integer mNetworkProgressCount = 0;
+     * These fields are shared by every request on any thread and by the checker on the UI thread,
+     * so they are only read and written while holding the HTTPQuery class lock.
+     * mNetworkProgressCount is the number of requests in flight, sNetProgressCheckCount counts
+     * consecutive idle checks since the last request started, and sIsNetProgressCheckRunned marks
+     * that a delayed check is pending, so finishing requests schedule at most one chain of checks
+     * at a time.
+     */
+    private static int mNetworkProgressCount = 0;
     private static int sNetProgressCheckCount = 0;
     private static boolean sIsNetProgressCheckRunned = false;
 
     /**
-     * Synchronized on the class so that concurrent requests change the count one at a time. Each
-     * start posts showNetProgress to the UI thread. Each finish schedules the checker one second
-     * later, unless a check is already pending.
+     * Synchronized on the class, the same lock the checker takes, so that concurrent requests and
+     * the checker always see one consistent state. Each start posts showNetProgress to the UI
+     * thread and restarts the idle streak. Each finish schedules the checker one second later,
+     * unless a check is already pending.
      */
     private static synchronized void setNetworkActivityVisible(boolean visibility)
     {
         if (visibility)
+        {
             mNetworkProgressCount++;
-        else
-            mNetworkProgressCount--;
-
-        if (visibility)
-        {
+
+            // Activity breaks any idle streak in progress, so after this request ends the
+            // indicator again needs the full run of idle checks before it hides.
+            sNetProgressCheckCount = 0;
+
             TheApp.getInstance().runOnUiThread(new Runnable()
             {
                 @Override
@@ -710,6 +718,8 @@
         }
         else
         {
+            mNetworkProgressCount--;
+
             if (!sIsNetProgressCheckRunned)
             {
                 sIsNetProgressCheckRunned = true;
@@ -725,31 +735,42 @@
         @Override
         public void run()
         {
-            if (mNetworkProgressCount <= 0)
-            {
-                sNetProgressCheckCount++;
-
-                // Worked timing: after the last request ends, checks run at about 1, 2, 3 and 4
-                // seconds. Counts 1 to 3 reschedule, and the fourth check hides the progress and
-                // resets the count.
-                if (sNetProgressCheckCount <= 3)
-                {
-                    sIsNetProgressCheckRunned = true;
-
-                    TheApp.getInstance().runOnUiThreadDelayed(this, 1000);
-
-                    return;
+            // Takes the same lock as setNetworkActivityVisible, so a request that finishes during
+            // this check either runs first and is seen here, or runs after the pending flag is
+            // cleared and schedules its own check; a zero count never ends up with no check.
+            synchronized (HTTPQuery.class)
+            {
+                if (mNetworkProgressCount <= 0)
+                {
+                    sNetProgressCheckCount++;
+
+                    // Worked timing: after the last request ends, checks run at about 1, 2, 3 and
+                    // 4 seconds. Counts 1 to 3 reschedule, and the fourth check hides the progress
+                    // and resets the count.
+                    if (sNetProgressCheckCount <= 3)
+                    {
+                        sIsNetProgressCheckRunned = true;
+
+                        TheApp.getInstance().runOnUiThreadDelayed(this, 1000);
+
+                        return;
+                    }
+                    else
+                    {
+                        TheApp.getInstance().hideNetProgress();
+
+                        sNetProgressCheckCount = 0;
+                    }
                 }
                 else
                 {
-                    TheApp.getInstance().hideNetProgress();
-
+                    // Requests are still in flight, so the idle streak starts over once they end.
                     sNetProgressCheckCount = 0;
                 }
-            }
-
-            // Clearing the flag lets the next finishing request schedule a fresh check.
-            sIsNetProgressCheckRunned = false;
+
+                // Clearing the flag lets the next finishing request schedule a fresh check.
+                sIsNetProgressCheckRunned = false;
+            }
         }
     };
 
